NativeMulti applies its shared targeting settings (required assets, location, keywords, gender, year of birth and test mode) only to the ad units that already exist when the setter is called. A unit added afterwards silently loses them. For example, turning on test mode and then adding a unit means that unit requests live ads.

Callers should be able to add units and configure the shared settings in either order. Every unit, however late it is added, should end up with the same settings as the ones added earlier. The class comments should describe this.

Each shared setter in NativeMulti (setRequiredAsset, setLocation, addKeyword, setGender, setYob, setTestMode) is a plain loop over mNativeViewMap that forwards the value to every Native currently in the map. Nothing is kept on the NativeMulti itself. A Native is only created inside addNativeViewBinder, the first time an id is seen, and that path calls only setNativeViewBinder on it. So any setting made before a unit is added never reaches that unit. The header comment admits this: it says addNativeViewBinder must be called for every unit before configuring, and that later units miss earlier settings.

That ordering rule is easy to break. The listener already tolerates either order, because the anonymous OnAdNativeListener reads mNativeMultiListener when each callback fires. A caller who learns that setOnNativeMultiListener can come first will reasonably expect setTestMode to work the same way. It does not. The worst case is test mode. With new NativeMulti(ctx), then setTestMode(true), then addNativeViewBinder("unit-1", binder), then loadAdAll, unit-1 loads with test mode never set on its Native, so it probably requests production ads. With the new lines the same sequence leaves unit-1's Native with setTestMode(true) applied before its binder is set, matching a unit that existed when setTestMode was called.

The fix is for NativeMulti to remember each shared setting and replay the remembered values onto a Native at the moment addNativeViewBinder creates it. The setters keep looping over the existing units exactly as now, so units that are already registered see no difference. They also store the value in a field first.

One alternative the code suggests is to defer all setters until loadAdAll and push everything then. That breaks loadAd(adUnitId), which loads a single unit directly. It would also change when existing Natives receive their settings, which callers may depend on. Another alternative is to leave the code alone and only strengthen the warning comment. That keeps the trap in place.

Replaying at creation time is the narrowest option. It touches only the one path where a Native comes into existence, and it leaves every other call as it is today.

For storage I use nullable fields: NativeAsset[] mRequiredAssets, Location mLocation, String mYob, and Boolean wrappers for gender and test mode. In each case null means "never set", and only non-null values are replayed. The boolean setters take primitives, so boxing them is the simplest way to tell "never called" apart from "called with false". Without that, a new unit would have setGender(false) forced on it even when the caller never mentioned gender. That would differ from what an untouched Native probably does by default.

A caller who passes null to setLocation or setYob gets a null field back, so a later unit receives no call at all. That is most likely the same as the Native's own default. I note it in the field comment instead of adding a separate "was set" flag.

Keywords need different handling, because addKeyword accumulates instead of replacing. I don't know whether Native.addKeyword overwrites a repeated key or keeps both; that is still to be checked. To avoid guessing, I record every call as a two-element String array in an ArrayList, in call order, and replay them all in that order. Either way, a late unit then ends up with whatever an early unit accumulated. Suppose a caller adds units A and B, calls addKeyword("age", "20") and then addKeyword("age", "30"), and then adds C. Today C has no keywords while A and B got both calls. After the change C receives the same two calls in the same order. This needs java.util.ArrayList imported. HashMap and Map are already imported.

The replay lives in one private method, applySharedSettings(Native). addNativeViewBinder calls it right after mNativeViewMap.put and before nv.setNativeViewBinder(binder), so a new unit is fully configured before its binder is attached. That matches the order a caller following today's documented rule would produce. The call is inside the nv == null branch. A second addNativeViewBinder for an existing id therefore still only replaces the binder and does not replay settings onto a Native that already has them. Replaying there would double keywords.

Within applySharedSettings the setters run in a fixed order: assets, location, keywords, gender, yob, test mode. The caller's original call order is not kept across different settings. These settings are independent fields of the request, so the order probably does not matter. Keywords are the one accumulating setting, and their relative order is kept.

Caller-visible effects are limited to units added after some shared setting has been called. Existing code that adds every unit first and configures afterwards behaves as before, because at that point the stored fields only matter for units that no longer come. In the known usage both units are added, then the listener is set, then setTestMode(true), then loadAdAll. That still sets test mode on both units exactly once through the loop. The test helper multi(app, ...) adds its units before any setter, so isReady, show and loadAd with an unknown id like "nobody" all behave unchanged. No public signature changes. Every new member is private.

The comments need correcting. The file header currently tells callers to add every unit before configuring and says later units miss earlier settings. That becomes false, so it should say that setters remember their values and late units receive them. It should still say that loadAdAll and showAll reach only units registered so far. Unknown ids still do nothing, and isReady still returns false for them.

The setRequiredAsset comment says a C added later does not get the assets; it should now say C receives them when it is created. The addNativeViewBinder comment should mention that a newly created Native gets the remembered shared settings, while a repeat call only swaps the binder.

setRequiredAsset stores the array reference as it is passed, the same way the loop hands that same reference to each existing Native. A caller who mutates the array afterwards affects both old and new units alike, and I do not copy it.

A test should pin down ordering independence. Create a NativeMulti, call setTestMode(true) and addKeyword before any unit exists, add a unit, and check that loading it behaves like a test-mode request with the keyword, the same as a unit added first.

A second case should add a unit twice with different binders after setting keywords. It checks that the keywords are not applied twice and that the second binder wins.

A third case should confirm that gender and test mode are left untouched on a late unit when their setters were never called. That guards against the boxed-Boolean path defaulting to false.

@@ -1,9 +1,11 @@
 /*
  * Manages several native ads at once, one Native per ad unit id, and forwards each Native's load,
- * fail, show and click callbacks to a single multi listener tagged with that id. The setters,
- * loadAdAll and showAll loop over only the Natives registered so far. So addNativeViewBinder must
- * be called for every ad unit before configuring or loading, and units added later miss earlier
- * settings. Per-unit calls with an unknown id do nothing, and isReady returns false for them.
+ * fail, show and click callbacks to a single multi listener tagged with that id. The shared
+ * setters remember their values and apply them to every Native registered so far; a Native created
+ * later by addNativeViewBinder receives the remembered values before its binder is set, so units
+ * may be added before or after configuring. loadAdAll and showAll loop over only the Natives
+ * registered so far. Per-unit calls with an unknown id do nothing, and isReady returns false for
+ * them.
  */
 package com.altelin.exelbid.lib.ads.view;
 
@@ -17,6 +19,7 @@
 import com.altelin.exelbid.common.OnAdNativeMultiListener;
 import com.altelin.exelbid.lib.core.SdkInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
 	private OnAdNativeMultiListener mNativeMultiListener;
 
 	/**
+	 * Shared settings remembered so that a Native created after they were set still receives them.
+	 * A null field means the matching setter has not been called (or was called with null), and is
+	 * not replayed. Keyword pairs are kept in call order so they replay exactly as existing units
+	 * received them.
+	 */
+	private NativeAsset[] mRequiredAssets;
+	private Location mLocation;
+	private ArrayList<String[]> mKeywords = new ArrayList<String[]>();
+	private Boolean mGender;
+	private String mYob;
+	private Boolean mTestMode;
+
+	/**
 	 * Registers the context with SdkInitializer before any Native can be created from it.
 	 */
 	public NativeMulti(final Context context) {
@@ -39,8 +55,8 @@
 	}
 
 	/**
-	 * Creates the Native on the first call for an id; a later call with the same id keeps the
-	 * existing Native and only replaces its binder.
+	 * Creates the Native on the first call for an id and gives it the shared settings remembered so
+	 * far; a later call with the same id keeps the existing Native and only replaces its binder.
 	 */
 	public void addNativeViewBinder(final String adUnitId, final NativeViewBinder binder) {
 		Native nv = mNativeViewMap.get(adUnitId);
@@ -78,45 +94,52 @@
 				}
 			});
 			mNativeViewMap.put(adUnitId, nv);
+			applySharedSettings(nv);
 		}
 		nv.setNativeViewBinder(binder);
 	}
 
 	/**
-	 * Only affects units already added; e.g. after adding ids A and B both get the assets, but a C
-	 * added afterwards does not.
+	 * Applies to units already added and is remembered for later ones; e.g. after adding ids A and
+	 * B both get the assets, and a C added afterwards receives them when it is created.
 	 */
 	public void setRequiredAsset(final NativeAsset[] assets) {
+		mRequiredAssets = assets;
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().setRequiredAsset(assets);
 		}
 	}
 
 	public void setLocation(final Location location) {
+		mLocation = location;
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().setLocation(location);
 		}
 	}
 
 	public void addKeyword(String key, String value) {
+		mKeywords.add(new String[] { key, value });
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().addKeyword(key, value);
 		}
 	}
 
 	public void setGender(boolean gender) {
+		mGender = Boolean.valueOf(gender);
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().setGender(gender);
 		}
 	}
 
 	public void setYob(String yob) {
+		mYob = yob;
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().setYob(yob);
 		}
 	}
 
 	public void setTestMode(boolean flag) {
+		mTestMode = Boolean.valueOf(flag);
 		for (Map.Entry<String, Native> entry : mNativeViewMap.entrySet()) {
 			entry.getValue().setTestMode(flag);
 		}
@@ -160,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Replays the remembered shared settings onto a newly created Native, in the same form the
+	 * setters pass them to already registered units; settings never set are left untouched.
+	 */
+	private void applySharedSettings(final Native nv) {
+		if (mRequiredAssets != null) {
+			nv.setRequiredAsset(mRequiredAssets);
+		}
+		if (mLocation != null) {
+			nv.setLocation(mLocation);
+		}
+		for (String[] keyword : mKeywords) {
+			nv.addKeyword(keyword[0], keyword[1]);
+		}
+		if (mGender != null) {
+			nv.setGender(mGender.booleanValue());
+		}
+		if (mYob != null) {
+			nv.setYob(mYob);
+		}
+		if (mTestMode != null) {
+			nv.setTestMode(mTestMode.booleanValue());
+		}
+	}
+
 	public void setOnNativeMultiListener(final OnAdNativeMultiListener listener) {
 		mNativeMultiListener = listener;
 	}
